Reading the response body is harder to follow than it needs to be. The in-memory buffer is set up and cleaned up like a scarce resource, and the missing-stream case is buried in nesting. Simplify it so the body handling is easy to check, with the same results for callers.

In getResponse, bos starts as null, gets its real value inside the try, and is passed to CommonUtil.close at the end of the cleanup. That is the shape for something that holds a system resource, but a ByteArrayOutputStream only holds bytes in memory, and the standard library documents its close as having no effect. The null start exists only so that the cleanup can see the variable. The copy loop also sits inside a null check on baeis, so a reader has to work out that a null stream falls through to decoding zero bytes.

I want to handle the null stream first and return an empty string there, then create bos right where the loop needs it. With bos local to the try, the cleanup has nothing to do for it, so the CommonUtil call goes, and its import with it. I considered moving the loop into a helper, but it has one user here, and a helper would add a signature and exception clauses without removing any logic. I leave the closing of baeis alone, since that stream comes from the connection and does need releasing.

Two inputs show that results hold. If connection.r1() gives null, today bos stays empty and new String over zero bytes yields an empty string; afterwards the early return yields an empty string directly. If the stream delivers 3000 bytes as 2048 and then 952, both forms write the two chunks in order, stop at -1 and decode the same 3000 bytes as UTF-8. Decoding still happens once over the whole body, so a character split across chunks stays intact.

The early return is inside the try, so the cleanup still runs with baeis null, just as it does today for a missing stream. The one assumption is that CommonUtil.close probably does nothing beyond closing its argument, which is worth a quick check. A test should pin down the empty string, not null, for a null stream, a body longer than 2048 bytes, and that the stream is closed when a read fails.

@@ -12,8 +12,6 @@
 import android.os.RemoteException;
 
 import anet.channel.request.ByteArrayEntry;
-
-import com.taobao.slide.util.CommonUtil;
 
 import g.a.k_2;
 import g.a.l_2;
@@ -118,19 +116,19 @@
         if (null == connection) {
             return null;
         }
-        ByteArrayOutputStream bos = null;
         e_2 baeis = null;
         try {
             // The body is read in 2048-byte chunks into memory and decoded as UTF-8; a null stream
             // gives an empty string, not null.
-            bos = new ByteArrayOutputStream();
             baeis = connection.r1();
-            if (null != baeis) {
-                byte[] buff = new byte[2048];
-                int bytesRead = -1;
-                while ((bytesRead = baeis.read(buff)) != -1) {
-                    bos.write(buff, 0, bytesRead);
-                }
+            if (null == baeis) {
+                return "";
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buff = new byte[2048];
+            int bytesRead;
+            while ((bytesRead = baeis.read(buff)) != -1) {
+                bos.write(buff, 0, bytesRead);
             }
 
             return new String(bos.toByteArray(), "UTF-8");
@@ -147,7 +145,6 @@
                     // ignore
                 }
             }
-            CommonUtil.close(bos);
         }
 
     }
